When the profile form is saved and storing the list of users who may override the profile fails, the reply still says success, on both create and update. The mapping-manager form has a similar gap: a failed project scope or header preference save is hidden if a later part of the same save succeeds. Administrators then believe settings were stored when they were not.

A failed part must produce a failure reply. For create and update, the message should make clear that the profile itself was saved. The mapping-manager save should stop at the first failure and report that one.

The weakness is the same in three handlers: a mapping or detail call reports its outcome, and the handler loses it. In the create path, `saveMappings` is called as a bare statement, and the code then goes straight on to set `responseText` to the success form with the new id. The update path does the same with both `saveMappings` and `clearMappings`. The mapping-manager save does keep the result, but in a single `status` variable that each following call overwrites, so only the last call decides the reply.

Take a create request with `canOverrideUsers` set to "u1,u2", where the profile gets id 7 and the mapping call fails with the message "Timeout". Today the reply is "success`7", and nobody learns that u1 and u2 were never linked. With the new lines the reply is "failure`The profile was created, but its override users were not saved. Timeout". When the mapping call succeeds, the code still reaches the existing success line and replies "success`7".

For the mapping-manager form, suppose the scope save fails with "Timeout" and a `tabsToDisplay` value of "chat" is also sent. At present the tabs write runs, `status` is replaced by its success, and the failure is gone. After the change each detail write first asks whether `status` is still successful, so the tabs write is skipped and `status` keeps the "Timeout" result. The final check on `status` needs no change, because it now looks at the first failure instead of the last result.

I considered letting every detail write run and collecting the failures into one message. That would store a bit more on a partly failed save, but it needs extra bookkeeping and a joined message format, and it leaves the administrator with a mix of old and new settings. Stopping is simpler, and the cost is small: the form sends the scope and the details together, so saving again repeats everything. Parts stored before the failure stay stored, since I am not adding any rollback, and the method comment says so.

In create and update I keep a separate `mappingStatus` and do not reuse `status`. The success reply takes its id from `status.getUserObject()`, and a mapping result probably carries something else there, or nothing. Overwriting `status` would risk breaking the success reply while fixing the failure one.

The wording matters in those two handlers because the profile row has already been written when the mapping call fails. A bare service message would read as if the create had been refused, and the administrator might try to create the same profile again. Saying that the profile was created or updated points them to editing it. The new id is not part of the failure text, so the page probably has to reload its list to show the new profile; the prefix before the backtick stays "failure", which the page should already handle.

One edge case is clearing on update. An empty, "undefined" or "None" list goes to `clearMappings`, and its result now counts. It still has to be checked that clearing a profile with no mappings is reported as success and not as a failure for having found nothing. The mapping-manager save already assigns that call's result to `status`, so treating it as a real outcome is consistent. A smaller side effect is that, after a failed scope step, `Integer.parseInt` is no longer reached, so a malformed `profileId` then gives the failure reply and not an exception.

Tests should make the mapping call fail on create, on update with a real list and on update with "None", and expect a failure reply that says the profile was saved. For the mapping-manager form, they should fail the scope step and check that no detail is written, then fail the visibility write and check that the order and tabs writes do not follow. A run where everything succeeds should still write all the supplied details and reply with success.

@@ -269,7 +269,14 @@
 				new ProfileObjectMappingService();
 				// Appending "" turns the returned id object into the String the mapping service
 				// takes.
-				ProfileObjectMappingService.saveMappings(status.getUserObject() + "",curObjectIdName, objectIdsList, overrideObjectIdName);
+				RequestStatus mappingStatus = ProfileObjectMappingService.saveMappings(status.getUserObject() + "",curObjectIdName, objectIdsList, overrideObjectIdName);
+				// The profile row already exists here, so the message tells a mapping failure apart
+				// from a failed create.
+				if (!mappingStatus.isRequestSuccess())
+				{
+					request.setAttribute("responseText", "failure`The profile was created, but its override users were not saved. " + mappingStatus.getStatusMessage());
+					return "responsepage";
+				}
 			}		
 			
 			request.setAttribute("responseText", "success`" + status.getUserObject());
@@ -307,14 +314,20 @@
 			// Unlike addProfile, an empty, "undefined" or "None" list clears the profile's
 			// existing user mappings, so deselecting every user takes effect. A real list is
 			// handed to saveMappings.
+			RequestStatus mappingStatus;
 			if (canOverrideUserIds != null && !canOverrideUserIds.equals("") && !canOverrideUserIds.equals("undefined") && !canOverrideUserIds.equalsIgnoreCase("None"))
 			{
 				List objectIdsList = Arrays.asList(canOverrideUserIds.split(","));
-				ProfileObjectMappingService.saveMappings(model.getProfileId() + "",curObjectIdName, objectIdsList, overrideObjectIdName);
+				mappingStatus = ProfileObjectMappingService.saveMappings(model.getProfileId() + "",curObjectIdName, objectIdsList, overrideObjectIdName);
 			}
 			else
-			{
-				po.clearMappings(model.getProfileId() + "",curObjectIdName, overrideObjectIdName);
+				mappingStatus = po.clearMappings(model.getProfileId() + "",curObjectIdName, overrideObjectIdName);
+			// The profile row is already updated here, so the message tells a mapping failure
+			// apart from a failed update.
+			if (!mappingStatus.isRequestSuccess())
+			{
+				request.setAttribute("responseText", "failure`The profile was updated, but its override users were not saved. " + mappingStatus.getStatusMessage());
+				return "responsepage";
 			}			
 			
 			request.setAttribute("responseText", "success`" + status.getUserObject());
@@ -469,9 +482,10 @@
 	
 	/**
 	 * Saves the mapping-manager form. It first replaces or clears the profile's project scope,
-	 * then writes up to three detail values. status is reassigned by each call, so the reply
-	 * reflects only the last operation performed. For example, a failed mapping save followed by a
-	 * successful tabsToDisplay write still replies "success`<id>".
+	 * then writes up to three detail values. The steps stop at the first failure, so the reply
+	 * carries that step's message and the details after it are not written. What was saved before
+	 * the failure stays saved. For example, a failed mapping save replies "failure`<message>" and
+	 * no detail value is written.
 	 */
 	public String saveMappingGridFormData()    
 	{
@@ -505,12 +519,14 @@
 		}
 
 		// Each detail is written only when its parameter carries a real value; absent ones are not
-		// written at all. profileId must be numeric to reach setProfileDetailValue.
-		if (mapHeaderVisibilityPrefData != null && !mapHeaderVisibilityPrefData.equals("") && !mapHeaderVisibilityPrefData.equalsIgnoreCase("undefined"))
+		// written at all. profileId must be numeric to reach setProfileDetailValue. A detail is
+		// also skipped once an earlier step has failed, so status still holds that first failure
+		// when the reply is built.
+		if (status.isRequestSuccess() && mapHeaderVisibilityPrefData != null && !mapHeaderVisibilityPrefData.equals("") && !mapHeaderVisibilityPrefData.equalsIgnoreCase("undefined"))
 			status = ProfileService.setProfileDetailValue(Integer.parseInt(profileId), "HEADER_VISIBILITY_PREFERENCE", mapHeaderVisibilityPrefData);
-		if (mapHeaderOrderPrefData != null && !mapHeaderOrderPrefData.equals("") && !mapHeaderOrderPrefData.equalsIgnoreCase("undefined"))
+		if (status.isRequestSuccess() && mapHeaderOrderPrefData != null && !mapHeaderOrderPrefData.equals("") && !mapHeaderOrderPrefData.equalsIgnoreCase("undefined"))
 			status = ProfileService.setProfileDetailValue(Integer.parseInt(profileId), "HEADER_ORDER_PREFERENCE", mapHeaderOrderPrefData);		
-		if (tabsToDisplay != null && !tabsToDisplay.equals("") && !tabsToDisplay.equalsIgnoreCase("undefined"))
+		if (status.isRequestSuccess() && tabsToDisplay != null && !tabsToDisplay.equals("") && !tabsToDisplay.equalsIgnoreCase("undefined"))
 			status=ProfileService.setProfileDetailValue(Integer.parseInt(profileId), "TABS_TO_DISPLAY", tabsToDisplay);		
 		if (status.isRequestSuccess())
 			request.setAttribute("responseText", "success`" + profileId);
